The character details screen can fail partway through an update. Every detail row is bolded from an offset read from a per-string integer resource. If a translation makes a row's text shorter than that offset, the span call throws an exception that the JSON error handler does not catch. When that happens, the rows before it are already updated, the rows after it are not, and the details panel never fades in.

Each row should instead still show its text, just without bold, and the rest of the record should render normally. The eleven near-identical row-building blocks should also share one path, so that rule holds for every row.

In the character mode, onResponse reads thirteen fields from the reply and then fills the detail rows one after another. Each row is built the same way: format a string resource with the field value, wrap it in a SpannableString, load the bold TTNorms font through FontLoader, and call setSpan with a CustomTypefaceSpan. The span runs from getInteger on a per-row span-start resource to string.length(). This four-line shape repeats for level, exp, money, bank, fraction, the fraction rank, house, both businesses, donate and phone. The rank row uses its own local names (rankString, rankSpannable, tf) but does exactly the same thing.

The existing comment on the level row already names the weakness. An offset larger than the text length makes setSpan throw IndexOutOfBoundsException, and that exception escapes the JSONException handler. A negative offset from a resource throws just the same. The offsets live in resources, next to format strings that a translator may shorten. The money and bank texts also depend on whatever ContainerHelpers.formatAmount returns. Nothing ties an offset to the length of the text it is applied to.

When it goes wrong, the damage is uneven. By the time any span is set, the old skin is already hidden and cleared, and a new image load has been requested. Every row before the failing one has its new text, and every row after it keeps the previous character's text. The fade of detailsScroll, which sits at the very end of the try block, never runs. The exception then leaves onResponse altogether, and what the dispatcher does with it is probably not something this screen should depend on.

The fix belongs in one place rather than eleven. I want a single private helper that takes the string resource, the span-start integer resource and the format arguments, and returns the finished SpannableString. I'll call it boldRow. It reads the offset and raises a negative one to 0. If the offset is at or past the text length, it returns the text without a span. Otherwise it loads the bold typeface and sets the span from the offset to the end, exactly as today. Each row then becomes one assignment to string, followed by the setText line that is already there.

I considered catching IndexOutOfBoundsException next to JSONException instead. That keeps the crash away but keeps the half-updated screen: the remaining rows and the panel fade would still be skipped. Wrapping each setSpan call in its own check would work, but it means writing the same clamp eleven times, and the rank row, with its different variable names, is the one most likely to be missed. One helper makes the rule impossible to skip for a row.

The helper takes the format arguments as Object varargs and passes them straight to getString(int, Object...). That is the same overload the rows already hit through varargs, so level and donate still arrive boxed as ints. Exp still passes two arguments, and money and bank still pass the formatAmount result. The formatted text is therefore the same character for character.

The order of calls inside the helper differs slightly: the offset is read before the font is loaded, and the font is only loaded when a span will actually be set. Neither call has a visible side effect on the screen, so this order makes no difference. I am keeping one font load per bolded row, as now, rather than loading it once for the whole update, because that would be a separate concern.

For the fraction row, the helper builds the fraction line into string as before. The rank branch calls the same helper with R.string.launcher_fraction_rank, R.integer.launcher_fraction_rank_span_start and String.valueOf(fractionRank). The result still goes through TextUtils.concat with ". " between the two parts, so both spans survive as they do today. The fractionRank <= 0 branch is untouched.

The second business keeps reusing R.string.launcher_business and R.integer.launcher_business_span_start, so its comment stays true. An empty biz2 still hides the divider and the row without rewriting its text. That behaviour is not part of this task, so I leave it alone.

Now that the helper owns the formatting, the locals text and typeface are unused, and I drop them. The string local stays, so every row's existing setText(string) line is unchanged. Two comments need rewording. The long comment on the level row has to stop saying that an oversized offset throws past the handler, and should describe the clamping instead. The file header should say that a bad offset leaves a row plain rather than aborting the update. The exp and money comments stay accurate: the span still runs to the end of the text, and formatAmount still decides the length.

Take an example from the existing comment: an offset of 8 on a 10-character text. Today the span covers characters 8 and 9. Under the helper, 8 is not negative and is below 10, so the span again covers 8 to 10, with identical output.

Now suppose the offset is 12 on a 10-character text. Today setSpan throws IndexOutOfBoundsException, later rows keep stale values, and detailsScroll stays as it was. Under the helper, 12 is at or past 10, so the row gets the plain text, every following row is filled, and the panel fades in from alpha 0 over 300 ms.

An offset of exactly the text length today yields an empty span, which shows nothing bold. The helper skips that span, so the screen looks the same. A negative offset such as -1 today throws. Under the helper it becomes 0, and the whole row is bold.

Tests should pin these cases down per row. With an offset inside the text, the span runs from the offset to the length. With an offset equal to or beyond the length, there is no CustomTypefaceSpan and the text is unchanged. With a negative offset, the span starts at 0. A full-record test should check that a single out-of-range offset no longer stops detailsScroll from becoming visible. JSON errors should still abort the update before any view is touched, since the field reads are unchanged and still come first. The cabinet-data mode is not involved at all.

@@ -4,7 +4,8 @@
  * panel in. Any other mode treats it as a character record: it reads thirteen fields, starts the
  * skin image load, fills each detail row with a bold trailing value and fades the details panel in
  * last. Invalid JSON only prints the stack trace in both modes; in the character mode a missing or
- * mistyped field does the same before any view is touched.
+ * mistyped field does the same before any view is touched. A row whose bold offset falls outside its
+ * text is shown plain instead of aborting the update.
  */
 package app.ui;
 
@@ -77,9 +78,7 @@
                     String business2 = data.getString("biz2");
                     int donate = data.getInt("donate");
                     String phone = data.getString("phone");
-                    String text;
                     SpannableString string;
-                    Typeface typeface;
 
                     // The old skin is hidden and removed before the new image is requested, so the
                     // previous character's skin is not seen while the load is pending.
@@ -91,47 +90,32 @@
                     // TaskDispatcher built with this handler and 1.
                     this.cabinet.activity.network.loadImage(this.cabinet, this.cabinet.activity.urls.skinUrl(skin), new TaskDispatcher(this, 1));
 
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_level, level);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    // The bold span runs from a per-string integer resource offset to the end of
-                    // the text. For example, an offset of 8 on a 10-character text bolds
-                    // characters 8 and 9. An offset larger than the text length makes setSpan
-                    // throw IndexOutOfBoundsException, which the JSONException handler does not
-                    // catch.
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_level_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // boldRow sets the bold span from a per-string integer resource offset to the
+                    // end of the text. For example, an offset of 8 on a 10-character text bolds
+                    // characters 8 and 9. An offset at or past the text length leaves the row
+                    // plain, and a negative one bolds the whole row, so no offset can stop the
+                    // remaining rows from being filled.
+                    string = boldRow(R.string.launcher_level, R.integer.launcher_level_span_start, level);
 
                     this.cabinet.levelText.setText(string);
 
                     // One span covers the whole tail from the offset, however long the two
                     // formatted numbers are.
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_exp, exp, expMax);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_exp_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_exp, R.integer.launcher_exp_span_start, exp, expMax);
 
                     this.cabinet.expText.setText(string);
 
                     // Money and bank go through ContainerHelpers.formatAmount before formatting,
                     // so the text length and the span end depend on that result.
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_money, ContainerHelpers.formatAmount(money));
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_money_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_money, R.integer.launcher_money_span_start, ContainerHelpers.formatAmount(money));
 
                     this.cabinet.moneyText.setText(string);
 
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_money_in_bank, ContainerHelpers.formatAmount(bank));
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_money_in_bank_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_money_in_bank, R.integer.launcher_money_in_bank_span_start, ContainerHelpers.formatAmount(bank));
 
                     this.cabinet.bankText.setText(string);
 
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_fraction, fraction);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_fraction_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_fraction, R.integer.launcher_fraction_span_start, fraction);
 
                     // A rank of 0 or below shows only the fraction text; a positive rank appends
                     // ". " and a separately spanned rank string. TextUtils.concat keeps both
@@ -140,24 +124,15 @@
                     if (fractionRank <= 0) {
                         this.cabinet.fractionText.setText(string);
                     } else {
-                        String rankString = this.cabinet.activity.getResources().getString(R.string.launcher_fraction_rank, String.valueOf(fractionRank));
-                        SpannableString rankSpannable = new SpannableString(rankString);
-                        Typeface tf = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                        rankSpannable.setSpan(new CustomTypefaceSpan(tf), this.cabinet.activity.getResources().getInteger(R.integer.launcher_fraction_rank_span_start), rankSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        SpannableString rankSpannable = boldRow(R.string.launcher_fraction_rank, R.integer.launcher_fraction_rank_span_start, String.valueOf(fractionRank));
                         this.cabinet.fractionText.setText(TextUtils.concat(string, ". ", rankSpannable));
                     }
 
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_house_or_apart, house);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_house_or_apart_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_house_or_apart, R.integer.launcher_house_or_apart_span_start, house);
 
                     this.cabinet.houseText.setText(string);
 
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_business, business1);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_business_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_business, R.integer.launcher_business_span_start, business1);
 
                     this.cabinet.biz1Text.setText(string);
 
@@ -172,26 +147,17 @@
 
                         // The second business reuses the first one's format string and span
                         // offset.
-                        text = this.cabinet.activity.getResources().getString(R.string.launcher_business, business2);
-                        string = new SpannableString(text);
-                        typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                        string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_business_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        string = boldRow(R.string.launcher_business, R.integer.launcher_business_span_start, business2);
 
                         this.cabinet.biz2Text.setText(string);
                     }
 
                     // The donate value is formatted directly as an int, unlike money and bank.
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_donate, donate);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_donate_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_donate, R.integer.launcher_donate_span_start, donate);
 
                     this.cabinet.donateText.setText(string);
 
-                    text = this.cabinet.activity.getResources().getString(R.string.launcher_phone, phone);
-                    string = new SpannableString(text);
-                    typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
-                    string.setSpan(new CustomTypefaceSpan(typeface), this.cabinet.activity.getResources().getInteger(R.integer.launcher_phone_span_start), string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    string = boldRow(R.string.launcher_phone, R.integer.launcher_phone_span_start, phone);
 
                     this.cabinet.phoneText.setText(string);
 
@@ -207,4 +173,25 @@
                 break;
         }
     }
+
+    /**
+     * Formats the string resource with the given arguments and sets the bold font on the tail of
+     * the result, from the offset held in the integer resource to the end of the text. A negative
+     * offset is treated as 0, and an offset at or past the end leaves the text without a span, so
+     * setSpan never sees a start outside the text.
+     */
+    private SpannableString boldRow(int stringRes, int spanStartRes, Object... formatArgs) {
+        String text = this.cabinet.activity.getResources().getString(stringRes, formatArgs);
+        SpannableString string = new SpannableString(text);
+        int start = this.cabinet.activity.getResources().getInteger(spanStartRes);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= string.length()) {
+            return string;
+        }
+        Typeface typeface = FontLoader.getFont(this.cabinet.activity, R.font.ttnorms_bold);
+        string.setSpan(new CustomTypefaceSpan(typeface), start, string.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return string;
+    }
 }
